When a listening service asks for audio focus while the system will not give it up, for instance during a phone call, the answer is a plain refusal and nothing happens afterwards. The listener has to press play again once the call is over. On API 26 and later the platform can queue such a request and hand over focus later. Let a service opt in to that, tell a queued request apart from a refused one, and recognise the later gain as its answer. Services that do not opt in must see no difference, and older devices keep refusing outright.

The focus request is built with a gain type, speech attributes and the service's listener, and nothing in it says that a delayed grant is acceptable. The platform's default for that is no. So if focus is locked at the moment of asking, typically by a phone call, the system refuses and keeps no record of the request. When the call ends, no gain arrives, because nothing is waiting for one.

The return value adds to this. `request()` compares the result with `AUDIOFOCUS_REQUEST_GRANTED` and collapses everything else to false. Today that loses little, since a request that does not accept delay gets only a grant or a refusal. Once delay is allowed, a third result exists, and a bare false would hide the difference between "never" and "not yet". The service needs that difference to decide whether to give up or to show that it is waiting.

The feature therefore needs three things: a switch that a service turns on, a record that the latest request is queued, and a way for the service's listener to claim that record when the gain comes. The switch is off by default. Both services that use this class ask for focus and return the boolean directly, so their results must not shift merely because the class has learned something new.

I keep false as the answer for a queued request. Returning true would be wrong, because callers probably start playback on true, and that would play over the phone call the system is protecting. Changing the return type to an int or an enum would break existing callers for no gain. A separate query, `isDelayedFocusPending()`, lets an interested service look further while everybody else reads false exactly as before.

A tempting shortcut is to set `pausedByFocus` when a request is queued, since the services check that flag together with not playing, probably to resume on a gain. I decide against it. The header comment states that the flag belongs to the service and that nothing in this class changes it, and a playback that never started is not a pause. A separate field, `delayedFocusPending`, keeps the two meanings apart and leaves that statement true.

Clearing the record needs thought, because the helper does not see the gain: the service's own listener is passed straight to the builder. I could wrap the listener and watch the changes go by, but then the object registered with the system would no longer be the service's, and the direct hand-off would be lost for the sake of one boolean. Instead, `consumeDelayedFocus()` returns the record and clears it, so the listener calls it on a gain and starts playback if it answers true. A second gain, after some later transient loss, then gets false and follows the usual paused path.

The request object is reused between calls, so setting the option only in the first build would ignore a service that turns it on later. When the stored request disagrees with the switch, I build a new one from it through the copying builder and change just that option. The copy keeps the attributes and the listener the request was first built with, so that existing rule still holds, and the platform should treat both as the same focus client because the listener is the same. If the switch has not moved, the same object is reused as before.

Take a service that opts in and calls `request()` during a call. Under the present lines the platform returns `AUDIOFOCUS_REQUEST_FAILED`, the method returns false, and the end of the call brings nothing. Under the new lines the platform can return `AUDIOFOCUS_REQUEST_DELAYED`, so the method still returns false but `isDelayedFocusPending()` is true. When the call ends, the listener receives `AUDIOFOCUS_GAIN`, `consumeDelayedFocus()` gives true once, and playback can begin. Without the opt-in, the builder receives false, which is its default, and the outcome is the present one.

For the ordinary case where focus is free, the result is `AUDIOFOCUS_REQUEST_GRANTED` on both sides. The method returns true, the pending record is set to false, and a later `consumeDelayedFocus()` answers false. Because every completed request overwrites the record, a grant or a refusal that follows a queued request cannot leave a stale true behind.

Abandoning has to withdraw the wait as well. If the user presses stop while the request is queued, releasing the request takes it out of the system's queue, and I clear the record right next to that call. Otherwise a later, unrelated gain could start playback the user had cancelled. Turning the switch off does not withdraw a queued request by itself; it only shapes the next one. I say so in the setter's comment, because a service that changes its mind while waiting should abandon first.

Before API 26 there is no request object and no way to ask for a delayed grant. The stream-based call yields a grant or a refusal, so the shared comparison after both branches always leaves the record false there. That means the switch is harmless on old devices and needs no version check in the setter. The new builder calls sit inside the existing API 26 branch, so they add no guard either. The plain fields assume that requests and focus callbacks run on the same thread, which is probably the main one for these services, but that still has to be checked when one of them opts in.

Tests should pin the default first: with the switch untouched, the built request does not accept delayed gain and a refusal leaves nothing pending. With the switch on, a delayed result should return false, report pending, and be consumed exactly once. Further cases are a switch flipped after the first request, which must reach the next request with the original listener kept, and an abandon while waiting, which must clear the record. A pre-26 run with the switch on should still give a plain false and nothing pending.

@@ -3,7 +3,9 @@
  * playback, on both the API 26+ focus-request path and the older stream-based path. The service
  * must set a listener before calling request or abandon, since without one both do nothing. Focus
  * changes reach the service only through that listener. The paused-by-focus flag is shared state
- * that the service sets and reads itself, because nothing in this class changes it.
+ * that the service sets and reads itself, because nothing in this class changes it. On API 26+ the
+ * service can also opt in to delayed focus: a request made while focus is locked, such as during a
+ * phone call, is then queued, and its answer comes later as a focus gain through the listener.
  */
 package unnamed;
 
@@ -24,6 +26,10 @@
     public AudioManager.OnAudioFocusChangeListener listener;
     public AudioFocusRequest focusRequest;
     public boolean pausedByFocus = false;
+    // Whether the system may queue a request it cannot grant at once. Off unless the service opts in.
+    public boolean acceptsDelayedFocus = false;
+    // True from the moment a request is queued until the service consumes it, asks again or abandons.
+    public boolean delayedFocusPending = false;
 
     public AudioFocusHelper(Context context) {
         // The application context is used, so the helper holds no screen or service context. The
@@ -36,7 +42,17 @@
     }
 
     /**
-     * True when focus was granted.
+     * Lets the system queue a request that it cannot grant at once, instead of refusing it. This
+     * applies from the next request on; a request that is already waiting stays queued until
+     * abandon. Before API 26 there is no such queue and the setting has no effect.
+     */
+    public void setAcceptsDelayedFocus(boolean acceptsDelayedFocus) {
+        this.acceptsDelayedFocus = acceptsDelayedFocus;
+    }
+
+    /**
+     * True when focus was granted. A queued request also gives false, since playback must not start
+     * yet; isDelayedFocusPending tells it apart from a refusal.
      */
     public boolean request() {
         // With no manager or no listener, no focus is asked for and the answer is false, so set
@@ -46,8 +62,9 @@
         }
         int result;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            // The request is built on the first call and reused afterwards. It keeps the listener
-            // it was built with, and abandon releases this same object.
+            // The request is built on the first call and reused afterwards, or copied when the
+            // delayed focus setting has changed since. Either way it keeps the listener it was
+            // first built with, and abandon releases the object stored here.
             if (focusRequest == null) {
                 focusRequest = new AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN)
                         .setAudioAttributes(new AudioAttributes.Builder()
@@ -55,6 +72,11 @@
                                 .setContentType(AudioAttributes.CONTENT_TYPE_SPEECH)
                                 .build())
                         .setOnAudioFocusChangeListener(listener)
+                        .setAcceptsDelayedFocusGain(acceptsDelayedFocus)
+                        .build();
+            } else if (focusRequest.acceptsDelayedFocusGain() != acceptsDelayedFocus) {
+                focusRequest = new AudioFocusRequest.Builder(focusRequest)
+                        .setAcceptsDelayedFocusGain(acceptsDelayedFocus)
                         .build();
             }
             result = audioManager.requestAudioFocus(focusRequest);
@@ -63,6 +85,9 @@
             // abandon releases it by that listener.
             result = audioManager.requestAudioFocus(listener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
         }
+        // Only a request that accepts delayed focus can get this result, so it never occurs on the
+        // older path.
+        delayedFocusPending = result == AudioManager.AUDIOFOCUS_REQUEST_DELAYED;
         return result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
     }
 
@@ -74,6 +99,8 @@
             // If request never ran on this path, there is nothing to release.
             if (focusRequest != null) {
                 audioManager.abandonAudioFocusRequest(focusRequest);
+                // This also takes a waiting request out of the queue, so no gain will follow.
+                delayedFocusPending = false;
             }
         } else {
             audioManager.abandonAudioFocus(listener);
@@ -100,6 +127,24 @@
     }
 
     /**
+     * True while the latest request is queued and its focus gain has not been consumed.
+     */
+    public boolean isDelayedFocusPending() {
+        return delayedFocusPending;
+    }
+
+    /**
+     * For the service's listener to call on a focus gain: true when the gain answers a queued
+     * request, so that the playback asked for earlier can start now. The mark is cleared, so later
+     * gains give false.
+     */
+    public boolean consumeDelayedFocus() {
+        boolean pending = delayedFocusPending;
+        delayedFocusPending = false;
+        return pending;
+    }
+
+    /**
      * Reads the same flag as isPausedByFocus; the two names are interchangeable.
      */
     public boolean isPausedByFocusLoss() {
